The two promise-based methods of the native module do not cope with every way the helper can end. If fetching announcement details throws, JavaScript never gets an answer and the exception escapes the coroutine. Sign-in has the same gap when the helper throws, can settle its promise twice if the SDK reports more than one outcome, and can fail if the activity disappears just after it was checked. An exception from the helper should reject the promise with its cause, the details fetch under its own error code, and only the first sign-in outcome should count. Existing results and codes must stay.

Two methods here take a Promise, and JavaScript can only continue once that promise is resolved or rejected. authenticateKnowUser settles it from the OnSDKInitialised callback, or rejects it at once when there is no current activity. getKnowSDKAnnouncementDetails settles it only after KnowSDKHelper.getAnnouncementDetails returns. Both cover the outcomes the helper reports politely, but neither covers an exception, and sign-in has two further weak spots in its activity check and its callback.

The details fetch is the clearest case. Inside scope.launch, the helper call is followed directly by promise.resolve(data), and nothing catches an exception. If the helper throws, say, an IOException, promise.resolve is never reached and no reject exists. Because this is a launched coroutine, the exception goes to the uncaught exception handling, which on Android normally ends the app. With a handler that keeps the process alive, the JavaScript await would simply hang. With the new handling, the same IOException rejects the promise with know_sdk_announcement_details_failure and carries the exception as the cause.

I keep promise.resolve(data) outside the try. Only the helper call belongs inside, because if resolve itself failed while handing the value over, a catch around both would try to reject a promise that may already be used up. The catch block rejects and then leaves with return@launch, so data keeps the type the helper returns and the success path still passes it on unchanged.

I catch Exception and do not single out CancellationException. Rethrowing it is the usual habit in coroutines, but here it would leave the promise pending again, for instance if the helper hit a coroutine timeout of its own. The coroutine has nothing left to do after the rejection, so treating a cancellation as a failed fetch is the more useful result for the caller. Errors such as OutOfMemoryError stay uncaught, which I think is right for a bridge method.

In authenticateKnowUser, the current code checks reactContext.currentActivity for null and then reads it again with !!. If the activity is destroyed between those two reads, the check passes and the assertion throws a NullPointerException, even though the method has a rejection meant for exactly that state. Reading the property once into a local val closes the gap: the value that is checked is the value that is passed on. The comparison of reactContext itself with null can go, because the constructor already takes a non-null ReactApplicationContext.

The callback object has the opposite problem. onInitialised always resolves and onError always rejects, so nothing prevents both from running, or one of them from running twice. A React Native promise is meant to be settled once, and a second attempt can raise an exception, depending on the version. Suppose the SDK calls onInitialised and then onError for one sign-in: today that is resolve(true) followed by a reject. With an AtomicBoolean claimed through compareAndSet, the first call resolves with true and the second does nothing. I prefer the atomic type to a plain Boolean because I do not know which thread the SDK uses for its callbacks, and two of them could probably overlap.

The same flag is needed once authenticateSDK is wrapped in a try. The helper could call the callback synchronously and throw afterwards, and then the catch block must not reject a promise that has already been resolved. So the catch block claims the flag as well. If it wins, it rejects with the existing know_sdk_announcement_auth_failure code and the existing pre-authentication message, plus the exception. If it loses, the exception is dropped, which I accept because the caller already has its answer. getKnowTags is evaluated inside the same try, so a failure while combining role, store and city is reported in the same way.

I considered moving the missing-activity case to an early return or keeping it as an else branch. The early return is better, because the try block can then take the place of the if block and the call to authenticateSDK keeps its shape. The rejection for that case keeps its code and its know_sdk_no_current_activity message, so code in the app that signs in on a context without an activity gets the same answer as before.

I keep the two-argument reject in onError on purpose. There is no exception to attach at that point, and the existing behaviour of that path should not shift. Sign-in reuses its current code because JavaScript probably already branches on it, and a thrown exception is the same kind of failure from its point of view. The details fetch has had no rejection so far, so it needs a code of its own rather than borrowing one that speaks of authentication.

One case stays open: if the SDK never calls back and never throws, the sign-in promise still waits. A timeout would need a limit that nothing here suggests, and it could reject a slow but successful sign-in, so I leave that alone. The comment at the top of the file says that details are resolved directly, which would no longer be the whole story, so it has to mention the rejection and the single outcome.

Tests should pin down each of these endings. For sign-in, a helper that calls onInitialised and then onError must produce exactly one resolve(true) and no reject, and a helper that throws must produce one reject with the cause. A context that returns an activity on the first read and null on the second should still reach the helper. For the details, a throwing helper must reject, and a normal return value must arrive unchanged.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to KnowSDKHelper for opening the announcement and learning screens, signing a
  * user in to the SDK, and fetching announcement details. The screen methods hand the helper the
  * current activity or the React context and return nothing. Authentication turns the helper's
- * OnSDKInitialised callback into a settled Promise. Announcement details are loaded on an IO
- * coroutine and resolved directly.
+ * OnSDKInitialised callback into a Promise that is settled once, by the first outcome. Announcement
+ * details are loaded on an IO coroutine. Both promise methods reject when the helper throws an
+ * exception, so the JS caller learns about the failure.
  */
 package com.telvenor.rn_modules
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KnowSDKModule(private var reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -60,9 +62,20 @@
 
         // With no current activity the promise is rejected, so the JS caller's await still
         // finishes.
-        if (reactContext != null && reactContext!!.currentActivity != null) {
-            // Read from the context again after the check above and asserted non-null with !!.
-            val activityContext: Activity = reactContext.currentActivity!!
+        // The activity is read only once, because it can be gone by the time of a second read.
+        val activityContext: Activity? = reactContext.currentActivity
+        if (activityContext == null) {
+            promise.reject(
+                "know_sdk_announcement_auth_failure",
+                "know_sdk_no_current_activity"
+            )
+            return
+        }
+
+        // A promise may be settled only once, so the first outcome claims this flag and any later
+        // one is ignored.
+        val settled = AtomicBoolean(false)
+        try {
             // Role, store and city are not passed separately; they are combined into the SDK's tag
             // set.
             KnowSDKHelper.authenticateSDK(
@@ -73,22 +86,30 @@
                     override fun onInitialised() {
                         // Resolves with true on success, so JavaScript receives a boolean rather
                         // than user data.
-                        promise.resolve(true)
+                        if (settled.compareAndSet(false, true)) {
+                            promise.resolve(true)
+                        }
                     }
 
                     override fun onError() {
-                        promise.reject(
-                            "know_sdk_announcement_auth_failure",
-                            "know_sdk_failed-to_pre-authenticate_user"
-                        )
+                        if (settled.compareAndSet(false, true)) {
+                            promise.reject(
+                                "know_sdk_announcement_auth_failure",
+                                "know_sdk_failed-to_pre-authenticate_user"
+                            )
+                        }
                     }
 
                 })
-        } else {
-            promise.reject(
-                "know_sdk_announcement_auth_failure",
-                "know_sdk_no_current_activity"
-            )
+        } catch (e: Exception) {
+            // A callback may already have settled the promise before the helper threw.
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(
+                    "know_sdk_announcement_auth_failure",
+                    "know_sdk_failed-to_pre-authenticate_user",
+                    e
+                )
+            }
         }
     }
 
@@ -96,7 +117,18 @@
     fun getKnowSDKAnnouncementDetails(promise: Promise) {
         scope.launch {
             // Whatever the helper returns is handed to JavaScript unchanged.
-            val data = KnowSDKHelper.getAnnouncementDetails(reactContext)
+            val data = try {
+                KnowSDKHelper.getAnnouncementDetails(reactContext)
+            } catch (e: Exception) {
+                // Left uncaught, the exception would escape the coroutine and the promise would
+                // never be settled.
+                promise.reject(
+                    "know_sdk_announcement_details_failure",
+                    "know_sdk_failed_to_get_announcement_details",
+                    e
+                )
+                return@launch
+            }
             promise.resolve(data)
         }
     }
